Several checks on screen type and URL in the screens tests wrap the real comparison in assertTrue: `top() instanceof X`, `topUrl().startsWith(...)` and `cookie.contains(...)`. When one of them fails, JUnit reports only a bare AssertionError. It does not say which screen was on top, which URL was loaded or what the cookie string held, so every failure has to be reproduced under a debugger. These checks should be written so that a failure prints the expected condition next to the actual value. No check may become weaker or stricter than it is today.

The tests in this class mostly drive the top WebFragment through Robolectric shadows and then look at the result. Two kinds of result come up again and again: which fragment class ended on top, and which URL the top fragment loaded. The first is checked as `assertTrue(top() instanceof ProfileFragment)` and the same for WebFragment, DebugFragmentLegacy and LogWorkoutFragment. The second is checked as `assertTrue(topUrl().startsWith("http://localhost:8089/plans?"))` or with the dashboard and users/9 prefixes. The cookie test follows the same pattern with `contains("site_session=7")` and `contains("theme=dark")`.

The idiom is awkward for a plain reason. assertTrue receives only the boolean after the comparison has run. The value being tested never reaches the assertion library. Suppose the drawer header's long press lands on the profile screen by mistake. `top() instanceof DebugFragmentLegacy` is then false, and the report says only "java.lang.AssertionError" with a stack trace. Or suppose a wtcom link from the alert modal sends the app to the dashboard. topUrl() would then be something like "http://localhost:8089/dashboard?chrome=false&auth_token=tok-7", and `startsWith("http://localhost:8089/plans?")` fails with the same empty report. These tests depend on the looper settling, the server's example state and shadow behaviour, so a failure that hides the observed value is expensive.

The file already compares exact URLs well. `assertEquals("http://localhost:8089/plans?chrome=false&auth_token=tok-7", topUrl())` shows both strings when it fails. The weakness is limited to the prefix, containment and type checks, which have no assertEquals form. I can't turn them into exact equality without changing what they check. The back-navigation and alert tests deliberately accept any query after "plans?". The deep-link test only fixes the users/9 prefix. The messages screen is checked as "some WebFragment", not as one concrete class. Tightening any of these would change the test's meaning.

Hamcrest matchers are the usual JUnit 4 tool for this. `assertThat(topUrl(), startsWith("http://localhost:8089/plans?"))` checks the same thing as the current line. On failure it reports `Expected: a string starting with "http://localhost:8089/plans?"` and `but: was "http://localhost:8089/dashboard?chrome=false&auth_token=tok-7"`. In the same way `assertThat(top(), instanceOf(DebugFragmentLegacy.class))` reports the class it actually found. Hamcrest core comes in with JUnit 4 as a dependency, so it is almost certainly on the test classpath already. The only new code is four static imports: `containsString`, `instanceOf` and `startsWith` from CoreMatchers, and `assertThat` from `org.hamcrest.MatcherAssert`.

I use MatcherAssert.assertThat instead of the JUnit Assert.assertThat that sits beside the other static imports. The JUnit variant is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. Bringing it in now would swap one outdated idiom for another.

The other option the code suggests is a message on each assertTrue, for example `assertTrue("top was " + top(), top() instanceof X)`. That works, but it repeats the expression under test in every call. The message and the condition can also drift apart when someone edits one and not the other. It also reads worse than the matcher form. A small private helper such as `assertTopIs(Class<?>)` would hide the repetition for fragment types. It would not help with the URL prefixes or the cookie strings, though, and I would rather use one consistent idiom across all three shapes.

Semantics have to stay exactly the same, because no check may become looser or stricter. `instanceOf(type)` matches exactly when `type.isInstance(actual)`, which is the same as the Java operator. A null top fragment fails in both forms. A subclass of WebFragment on top of the messages screen still passes the WebFragment check, as it does today. `startsWith(prefix)` calls String.startsWith on the actual value. `containsString(s)` calls String.contains. None of these is looser than its counterpart.

Null is the one edge where the matcher form is better and not merely equal. If CookieManager has no cookie for the host, `getCookie` returns null. The current `getCookie(...).contains("site_session=7")` then throws a NullPointerException, and that looks like a crash in the test, not a failed expectation. With `assertThat(..., containsString("site_session=7"))` the matcher receives null and reports `but: was null`, which is exactly what a reader needs. The same holds if topUrl() ever returns null for a fragment that has not loaded yet. Both forms still fail, so nothing is loosened.

Some places stay as they are. `assertTrue(follow(...))` and `assertFalse(follow(...))` test a boolean result that has no richer value to show. `assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(...))` is the same kind. The `Host.settle` lambdas in the cookie and download tests are wait conditions, not assertions, so the `contains("theme=dark")` inside the settle call stays a plain boolean expression. Only the assertion after it becomes a matcher. The awkward `Host.settle(() -> false, 100)` pauses and the fully qualified User call are separate concerns. This change leaves them alone.

The affected places are the import block, the end of the web-links test, the two cookie assertions, the drawer-header long press, the deep-link test, the alert modal's wtcom link, and the type and URL checks in the two saved-workout tests. The deep-link test has three type checks and one prefix check close together, so I treat it as one region. The two `assertTrue(topUrl().startsWith("http://localhost:8089/plans?"))` lines are textually identical. They sit in different tests, one after `activity.onBackPressed()` and one after the modal is checked for GONE, and that context tells them apart.

The class header comment says the tests read started intents, toasts, dialogs or the server's state. I add one sentence there saying that checks on screen types, URL prefixes and cookie strings use Hamcrest matchers so a failure prints the value found. A later contributor who adds a new screen test then keeps to the same idiom and does not reintroduce bare assertTrue checks. The existing sentence about FileChooserResults stays true and stays as it is.

The import ordering in the file puts static imports first, in alphabetical order, before the android imports. `org.hamcrest` sorts before `org.junit` and `org.robolectric`, so the new static imports go just above `org.junit.Assert.assertEquals`. assertTrue, assertFalse and assertNull stay imported, because the follow, file chooser and dialog checks still use them.

To confirm the change, each rewritten test should still pass against the example server state. The values do not change: "plans?", "users/9?", "dashboard?", "site_session=7" and "theme=dark" carry over unchanged, as do the four fragment classes. To see the gain I can break one expectation by hand, for example by expecting DebugFragmentLegacy after a plain click. The report should then name ProfileFragment, not just "AssertionError". That is the whole point of the change.

No production code, server contract or stored preference is involved. The saved workout keys written by saveWorkout and the server's state keys stay exactly as they are. Only the way the test code states its expectations changes.

@@ -3,10 +3,15 @@
  * resource downloads, the drawer header, deep links, the alert modal and the saved workout. Most
  * tests call the top WebFragment's WebViewClient or WebChromeClient directly through Robolectric
  * shadows, then read started intents, toasts, dialogs or the server's state. FileChooserResults is
- * installed for the class so that parseResult works.
+ * installed for the class so that parseResult works. Checks on screen types, URL prefixes and cookie
+ * strings use Hamcrest matchers so that a failure prints the value found, not a bare AssertionError.
  */
 package com.jallafen.android.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,7 +84,7 @@
 		shadowOf(webView(top())).setCanGoBack(true);
 		Host.render(webView(top()));
 		activity.onBackPressed();
-		assertTrue(topUrl().startsWith("http://localhost:8089/plans?"));
+		assertThat(topUrl(), startsWith("http://localhost:8089/plans?"));
 	}
 
 	@Test
@@ -90,13 +95,13 @@
 		// After the second, a cookie set in the web view reaches the server with the next user
 		// refresh.
 		controller.pause().resume();
-		assertTrue(CookieManager.getInstance().getCookie("http://localhost:8089/").contains("site_session=7"));
+		assertThat(CookieManager.getInstance().getCookie("http://localhost:8089/"), containsString("site_session=7"));
 
 		CookieManager.getInstance().setCookie("http://localhost:8089/", "theme=dark");
 		controller.pause().resume();
 		com.jallafen.android.common.models.User.refreshCurrent();
 		Host.settle(() -> server.getState().getString("cookies").contains("theme=dark"), 5000);
-		assertTrue(server.getState().getString("cookies").contains("theme=dark"));
+		assertThat(server.getState().getString("cookies"), containsString("theme=dark"));
 	}
 
 	@Test
@@ -164,7 +169,7 @@
 
 		header.performLongClick();
 		Host.settle(() -> false, 100);
-		assertTrue(top() instanceof DebugFragmentLegacy);
+		assertThat(top(), instanceOf(DebugFragmentLegacy.class));
 	}
 
 	@Test
@@ -174,8 +179,8 @@
 		// The deep link is given at the second start, and the app opens a ProfileFragment for user
 		// 9.
 		restart("wtcom://users/9");
-		assertTrue(top() instanceof ProfileFragment);
-		assertTrue(topUrl().startsWith("http://localhost:8089/users/9?"));
+		assertThat(top(), instanceOf(ProfileFragment.class));
+		assertThat(topUrl(), startsWith("http://localhost:8089/users/9?"));
 
 		// The wtcom link keeps its percent-encoded path and query and gets the app's parameters
 		// appended. The later https intent leaves the messages screen on top. popFragment then
@@ -183,12 +188,12 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wtcom://messages/a%2Fb?q=a%26b")));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/x")));
 		Host.settle(() -> false, 100);
-		assertTrue(top() instanceof WebFragment);
+		assertThat(top(), instanceOf(WebFragment.class));
 		assertEquals("http://localhost:8089/messages/a%2Fb?q=a%26b&chrome=false&auth_token=tok-7", topUrl());
 
 		activity.popFragment("refresh", null);
 		Host.settle(() -> false, 100);
-		assertTrue(top() instanceof ProfileFragment);
+		assertThat(top(), instanceOf(ProfileFragment.class));
 	}
 
 	@Test
@@ -210,7 +215,7 @@
 		client.shouldOverrideUrlLoading(modalWebView, "wtcom://plans");
 		Host.settle(() -> false, 100);
 		assertEquals(View.GONE, modal.getVisibility());
-		assertTrue(topUrl().startsWith("http://localhost:8089/plans?"));
+		assertThat(topUrl(), startsWith("http://localhost:8089/plans?"));
 		client.shouldOverrideUrlLoading(modalWebView, "https://example.org/offer");
 		assertEquals("https://example.org/offer", started().getDataString());
 		modal.setVisibility(View.VISIBLE);
@@ -249,7 +254,7 @@
 		saveWorkout("{\"name\": \"Leg day\", \"exercises\": [\"Squat\", \"Lunge\"], \"restPeriod\": 45}");
 		restart(null);
 
-		assertTrue(top() instanceof LogWorkoutFragment);
+		assertThat(top(), instanceOf(LogWorkoutFragment.class));
 		assertEquals(View.GONE, activity.findViewById(R.id.tab_nav_view).getVisibility());
 		ViewGroup form = (ViewGroup) top().getView();
 		assertEquals("Leg day", ((TextView) form.getChildAt(0)).getText().toString());
@@ -271,6 +276,6 @@
 		// screen.
 		saveWorkout("{not json");
 		launch(null);
-		assertTrue(topUrl().startsWith("http://localhost:8089/dashboard?"));
+		assertThat(topUrl(), startsWith("http://localhost:8089/dashboard?"));
 	}
 }
